Link rows in the links list show only the raw link at its full text. A long link wraps over many lines, its site is buried among path and query text, and a list of such links is hard to scan. A screen should be able to ask for compact link rows, with the site's host name on its own line and the link below it kept to one line. Links without a recognisable host must stay readable in full. Screens that do not ask for this must look exactly as they do now.

A link row today puts a single `Text` to the right of the favicon, with `text = item`, a start padding of 16 dp, the theme text colour and the productsans font. It sets neither `maxLines` nor `overflow`, so the text wraps for as many lines as the link needs. `LazyItemRenderer` takes `items`, `host` and `kind`, and none of them lets a screen influence how a link is laid out.

That is fine for short links, but a link with a long path or query makes one tall row. The part that tells rows apart at a glance, the host, has the same weight as everything after it. What is missing is a layout that puts the host first and keeps the rest short, together with a way for a screen to choose it.

I add a fourth constructor parameter, `showLinkHost`, which defaults to false. As far as I know the program, the links screen builds its renderer with a list, an activity and 1, and the realtime screen does the same with 2, both by position. A trailing parameter with a default keeps those calls compiling and leaves their rows as they are. A new `kind` value would be the other obvious route, but every value besides 0 and 1 already means an additional scan message. A new number would take over part of that range and duplicate the link row for what is only a variation of its label. The KDoc has to say that the option affects link entries only.

Simply capping the existing `Text` at one line would be smaller, but it is not enough. The tail of the link would disappear and nothing would be emphasised in return, and a long host could still be cut off in the middle of the only line. With two lines in a `Column`, the host gets its own line at the default text size, and the link follows at 12 sp. Both lines use `maxLines = 1` with `TextOverflow.Ellipsis`, so a compact label has a predictable height and a shortened text is visibly shortened. The `Column` carries the 16 dp start padding, so both lines begin where the single text begins today.

I read the host with `Uri.parse(item).host` instead of splitting the string by hand, because ports and user info then need no handling of my own. The result can be null, for example when the text has no scheme, and it can be empty when the authority part is empty. `isNullOrEmpty` covers both cases, and its contract lets the compiler treat `linkHost` as non-null in the other branch. In either case the row falls back to the present `Text` without a line limit, since cutting a link with no host line above it would hide information for no gain.

Take an https link whose host is shop.example and whose path is 200 characters long. The present lines show the whole string, wrapped over several lines on a phone. With `showLinkHost` set to true, the new lines show shop.example on the first line and the start of the link with an ellipsis on the second. With the option left out, `linkHost` is null and the output is the same wrapped text as now.

Now take the text shop.example/cart, which has no scheme. `Uri.parse` treats it as a relative reference, so its host is null. The row shows shop.example/cart in full with the option on or off, just as the present lines do. I do not try to guess a host by prepending a scheme, because that would show something the link itself does not state.

A Compose UI test should pin down three cases for kind 1. With the option off, a link with a host yields one text node holding the full link. With it on, the same link yields a node for the host and another for the link. With it on and a link without a scheme, only the full link appears. The column changes only the label, so clicking the row should behave as before, but one click check with the option on is still worthwhile.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,11 +51,15 @@
 /**
  * Renders one row of a lazy list; [kind] selects between article parts (0),
  * link entries (1) and additional scan messages (any other value).
+ *
+ * [showLinkHost] affects link entries only: it puts the link's host name on a line of its own
+ * and shortens the link below it to one line. Links without a host are still shown in full.
  */
 class LazyItemRenderer(
     val items: List<*>,
     val host: Any?,
     val kind: Int,
+    val showLinkHost: Boolean = false,
 ) {
 
     /**
@@ -137,13 +143,35 @@
                         painterResource(R.drawable.error),
                         null, null
                     )
-                    // The link is shown at its full text, 16 dp to the right of the favicon.
-                    Text(
-                        text = item,
-                        modifier = Modifier.padding(start = 16.dp),
-                        color = AppColors.textColor(MaterialTheme.colors),
-                        fontFamily = FontFamily(Font(R.font.productsans_regular))
-                    )
+                    // The label starts 16 dp to the right of the favicon. The host is null or empty
+                    // for links without a scheme or authority, and those keep their full text.
+                    val linkHost = if (showLinkHost) Uri.parse(item).host else null
+                    if (linkHost.isNullOrEmpty()) {
+                        Text(
+                            text = item,
+                            modifier = Modifier.padding(start = 16.dp),
+                            color = AppColors.textColor(MaterialTheme.colors),
+                            fontFamily = FontFamily(Font(R.font.productsans_regular))
+                        )
+                    } else {
+                        Column(modifier = Modifier.padding(start = 16.dp)) {
+                            Text(
+                                text = linkHost,
+                                color = AppColors.textColor(MaterialTheme.colors),
+                                fontFamily = FontFamily(Font(R.font.productsans_regular)),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                            Text(
+                                text = item,
+                                color = AppColors.textColor(MaterialTheme.colors),
+                                fontSize = 12.sp,
+                                fontFamily = FontFamily(Font(R.font.productsans_regular)),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
+                    }
                 }
             }
             else -> {
